The main screen always opens on the ask tab. Code that launches it, such as the login flow or the guide screen, has no way to land the user directly on messages, subjects or the personal page. If the screen is already running and gets reopened with a new intent, that intent is ignored, so it keeps showing whatever tab was last open. Launching code should be able to name the tab to open, both on a fresh start and when reaching the running screen. Launches that name no tab must keep opening on ask.

Right now `initData` does one thing: it calls `selectAskTab`. That guard checks `currentTabIndex != 0`, then marks the ask tab through `selectTab(0)` and starts `AskActivity` inside the container. Nothing looks at the intent that started the group. The guide screen opens this activity with `openActivityAndFinish(MainActivity.class)`, and the login callback builds an explicit `Intent` for it. Neither can say where the user should land. The only public tab select method is `selectMsgTab`, and it needs a reference to a live `MainActivity`, which launching code does not have.

The tabs are also identified by bare integers. `selectTab` compares the index against 0, 1 and 2 and treats everything else as personal. Each `select*Tab` method has its own literal guard. If outside code is to ask for a tab, these numbers become part of the contract, so they need names that both the launching code and this class can refer to. I will add public constants `TAB_ASK`, `TAB_MSG`, `TAB_SUBJECT` and `TAB_PERSONAL` with the values 0 to 3, which are the values the code already uses. I will also add a public extra key, `EXTRA_TAB_INDEX`, that a launching intent can carry. `selectTab` and the four guards will use the constants instead of literals. Their behaviour is unchanged because the values are the same. The comment in `selectTab` about indices other than 0, 1 or 2 marking the personal tab stays true.

I considered reading the intent and calling `selectTab` followed by the matching show method directly. That would duplicate the pairing of index to page that the four `select*Tab` methods already encode. Instead I will add one public dispatcher, `openTab(int)`, that switches on the constants and calls the existing guard method for that tab. The "already current, do nothing" rule then stays in one place per tab. It returns false for an index outside the four tabs, so a caller holding a `MainActivity` can tell that nothing happened. The same method is useful from inside the app, for example from an embedded page that holds its parent group.

Reading the extra is the other half. A helper, `getTabIndexFromIntent(intent, defaultIndex)`, returns the default when the intent carries no such extra. It also returns the default when the value is below `TAB_ASK` or above `TAB_PERSONAL`, and otherwise returns the value. I check `hasExtra` instead of relying only on the default of `getIntExtra`. That keeps "no tab requested" distinct from "a tab was requested", which matters for the running-instance case below.

`initData` will become `openTab(getTabIndexFromIntent(getIntent(), TAB_ASK))`. For the guide screen's launch, which carries no extra, the helper returns `TAB_ASK`. `openTab(0)` then calls `selectAskTab`, and the result is exactly what happens today: ask marked, `AskActivity` shown. For an intent with the extra set to 1, the helper returns 1 and `openTab` calls `selectMsgTab`. That marks the message tab and shows `MsgActivity` as the first and only embedded page. `AskActivity` is never started in that case. For an extra of 7, or of -1, the range check fails and the screen opens on ask, as it would with no extra.

Skipping ask on the first screen needs thought because of the back key. `onKeyDown` looks at the class of `getCurrentActivity()`. For `MsgActivity`, `SubjectActivity` or `PersonalActivity` it calls `selectAskTab`, and only on `AskActivity` does it run the double-press exit. With the screen opened on messages, the first back press therefore goes to ask and starts `AskActivity` then, because `currentTabIndex` is 1 and the guard lets it through. Two more presses within the two-second window exit. This is the same path a user takes today after tapping the message tab, so the back handling needs no change.

The second case is a screen that is already running. If launching code starts it with flags that reuse the existing instance, such as clear-top or single-top, Android delivers the new intent to `onNewIntent`. `initData` probably does not run again there, since it is presumably driven from creation in the base group. I will override `onNewIntent`, call super, and store the intent with `setIntent` so that later reads of `getIntent()` see it. Then I call `openTab(getTabIndexFromIntent(intent, currentTabIndex))`.

Passing `currentTabIndex` as the default means an intent without the extra leaves the user where they are, instead of forcing them back to ask. That is why the helper needs `hasExtra` rather than folding absence into a fixed fallback. For example, suppose the screen shows subjects, so `currentTabIndex` is 2. An intent with extra 3 switches to personal. An intent with extra 2 reaches `selectSubjectTab`, whose guard sees the tab is already current and does nothing, so no page restarts. An intent with no extra also resolves to 2 and does nothing.

One odd value needs checking. If `onNewIntent` somehow arrived before any tab was chosen, `currentTabIndex` would still be -1. The helper would then return -1 for a missing or invalid extra, and `openTab(-1)` falls to its default branch and returns false without touching the views. That is harmless, and it avoids dereferencing tab views in an unexpected state.

I make `openTab` public and keep the four `select*Tab` guards as they are. `selectMsgTab` stays public with the same name, because other code may already call it; only its literal changes to `TAB_MSG`. `showAskPage` and the other public show methods are untouched. The login callback's existing intent still compiles and, without the extra, still lands on ask. Nothing in `showActivityInGroup` or `showClassInGroup` changes. Embedded activity ids remain the class simple names, so switching tabs through the new path reuses the same ids as clicking them.

One risk is the signature of `onNewIntent`. `Activity` declares it protected, and `ActivityGroup` does not change that. The base group class probably does not override it with a wider visibility, but that still has to be checked. If it did, the override would need to be public.

The header comment at the top of the class says `initData` opens the ask tab. After this change that is only the default, so I will reword it. It will say that the launching intent may name a tab through the extra and that a later intent delivered to the running instance switches tabs. I will keep the rest of the description of back handling and container swapping, since that still holds. The extra key also gets a short doc comment listing the allowed values and the fallback, because launching code will rely on it by name.

A test should pin down several things. A plain launch selects ask and shows `AskActivity`, as before. A launch with the extra at each of 1, 2 and 3 marks the matching tab view and puts the matching embedded activity's decor view in the container. Out-of-range values such as 4 and -1 fall back to ask. For a running instance, a new intent with a different valid index switches tabs. A new intent with the current index, or with no extra, leaves the container alone without restarting the page. `openTab` should return false for 4 and true for 0 to 3. After opening on messages, one back press should land on ask and not exit.

@@ -3,7 +3,9 @@
  * activities run by the group's LocalActivityManager. A tab click goes through a select*Tab
  * method, which skips work when that tab is already current. Otherwise it marks the tab views
  * through selectTab and shows the matching activity, identified by its class simple name, by
- * swapping its decor view into the container. initData opens the ask tab. The back key returns
+ * swapping its decor view into the container. initData opens the tab named by the launching
+ * intent's EXTRA_TAB_INDEX extra, or the ask tab when none or an invalid one is given; a new
+ * intent delivered to the running instance switches to its tab the same way. The back key returns
  * from the other three tabs to ask; on ask, a second press within two seconds exits the app.
  */
 package com.it.quicklawyer;
@@ -27,6 +29,20 @@
  * 应用主界面ActivityGroup，多个界面存放在Group中
  */
 public class MainActivity extends BaseActivityGroup {
+	/**
+	 * 启动参数：要打开的Tab下标，取值为TAB_ASK、TAB_MSG、TAB_SUBJECT、TAB_PERSONAL之一。
+	 * An Intent carrying this int extra opens the main screen on that tab; without it, or with a
+	 * value outside these four, the ask tab is opened.
+	 */
+	public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+	//问题Tab下标
+	public static final int TAB_ASK = 0;
+	//消息Tab下标
+	public static final int TAB_MSG = 1;
+	//主题Tab下标
+	public static final int TAB_SUBJECT = 2;
+	//个人信息Tab下标
+	public static final int TAB_PERSONAL = 3;
 	//Group容器
 	private ViewGroup container;
 	//当前Tab
@@ -88,11 +104,11 @@
 			subjectTab.setSelected(false);
 			personalTab.setSelected(false);
 			// 选择当前项中选择的菜单
-			if (index == 0) {
+			if (index == TAB_ASK) {
 				askTab.setSelected(true);
-			} else if (index == 1) {
+			} else if (index == TAB_MSG) {
 				msgTab.setSelected(true);
-			} else if (index == 2) {
+			} else if (index == TAB_SUBJECT) {
 				subjectTab.setSelected(true);
 			} else {
 				personalTab.setSelected(true);
@@ -119,24 +135,60 @@
 	 * its page again.
 	 */
 	private void selectAskTab(){
-		if (currentTabIndex != 0) {
-			selectTab(0);
+		if (currentTabIndex != TAB_ASK) {
+			selectTab(TAB_ASK);
 			showAskPage();
 		}
 	}
 	
 	private void selectSubjectTab(){
-		if (currentTabIndex != 2) {
-			selectTab(2);
+		if (currentTabIndex != TAB_SUBJECT) {
+			selectTab(TAB_SUBJECT);
 			showSubjectPage();
 		}
 	}
 	
 	private void selectPersonalTab(){
-		if (currentTabIndex != 3) {
-			selectTab(3);
+		if (currentTabIndex != TAB_PERSONAL) {
+			selectTab(TAB_PERSONAL);
 			showPersonalPage();
 		}
+	}
+	
+	/**
+	 * 打开指定下标的Tab，已是当前Tab时不重新打开页面；下标不在TAB_ASK到TAB_PERSONAL之间时不做处理并返回false
+	 */
+	public boolean openTab(int index) {
+		switch (index) {
+		case TAB_ASK:
+			selectAskTab();
+			return true;
+		case TAB_MSG:
+			selectMsgTab();
+			return true;
+		case TAB_SUBJECT:
+			selectSubjectTab();
+			return true;
+		case TAB_PERSONAL:
+			selectPersonalTab();
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * 从Intent中读取要打开的Tab下标，未携带参数或取值无效时返回defaultIndex
+	 */
+	private int getTabIndexFromIntent(Intent intent, int defaultIndex) {
+		if (!intent.hasExtra(EXTRA_TAB_INDEX)) {
+			return defaultIndex;
+		}
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, defaultIndex);
+		if (index < TAB_ASK || index > TAB_PERSONAL) {
+			return defaultIndex;
+		}
+		return index;
 	}
 	
 	private void handleDoubleBackExit(){
@@ -172,7 +224,19 @@
 
 	@Override
 	protected void initData() {
-		selectAskTab();
+		// 根据启动参数打开对应Tab，未指定或无效时默认打开问题Tab
+		openTab(getTabIndexFromIntent(getIntent(), TAB_ASK));
+	}
+
+	/**
+	 * 界面已存在时（如以FLAG_ACTIVITY_CLEAR_TOP或singleTop方式再次打开），按新Intent切换Tab
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// 未携带Tab参数或取值无效时保留当前Tab
+		openTab(getTabIndexFromIntent(intent, currentTabIndex));
 	}
 
 	/**
@@ -181,8 +245,8 @@
 	public void selectMsgTab() {
 		// Public so other code can switch to messages; it uses the same guard as the private
 		// select methods.
-		if (currentTabIndex != 1) {
-			selectTab(1);
+		if (currentTabIndex != TAB_MSG) {
+			selectTab(TAB_MSG);
 			showMsgPage();
 		}
 	}
